The course details screen hands results from its network thread to the main thread with freshly allocated messages and a handler that silently takes whatever looper the constructing thread has. I want the current, pooled messaging idiom and a handler bound to the main thread explicitly, with identical behaviour.

Today the worker thread builds every reply with `new Message()`, sets `arg1` (and `obj` for a parsed reply) by hand and calls `handler.sendMessage(msg)`. The same three-line pattern appears three times: once for a parsed response and twice for the 1234132 error code, in the null-body branch and in the catch. Allocating messages directly skips the platform's message pool, and the repetition hides that the three sends differ only in their arguments. The handler itself comes from the no-argument `new Handler()` constructor. That constructor binds to the looper of whatever thread builds the activity. It works because activities are constructed on the main thread, but the dependency is implicit and the constructor is deprecated for exactly that reason.

I plan to use `handler.obtainMessage(what, arg1, arg2[, obj]).sendToTarget()`. It takes a pooled message already targeted at this handler and fills the same fields in one call. I pass `what` as 0 and leave `arg2` unused, which are the values a `new Message()` has anyway, so the switch on `msg.arg1` sees exactly what it sees now. For the handler I keep the anonymous subclass and its `handleMessage` body untouched and only pass `Looper.getMainLooper()`. A rewrite to `Handler.Callback` would also work, but it changes the method's signature and return value for no gain here. `Looper` needs an import. The comment above the handler claims the main thread follows from where the activity is created, so it needs rewording to say the binding is explicit.

The print of `base.message` still happens before the send, so console output keeps its order. `Message` stays imported because `handleMessage` takes one. A test should pin down that a 4004 reply still fills the views and that a failed request still shows the retry image.

Example: a reply whose message is 4004 produces a message with `what` 0, `arg1` 4004 and `obj` set to the parsed bean, both before and after, so the handler fills the details. A null body produces `what` 0, `arg1` 1234132 and a null `obj` in both versions, so the handler falls to its default branch and shows the error image and toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -177,25 +178,18 @@
 						if (datastr != null) {
 							System.out.println("返回：" + datastr);
 							ResponseBean base = gson.fromJson(datastr, ResponseBean.class);
-							Message msg = new Message();
 							// The server's message code becomes arg1, and the parsed bean travels
-							// in obj for the 4004 branch to read.
-							msg.arg1 = base.message;
-							msg.obj = base;
+							// in obj for the 4004 branch to read; what stays 0 and arg2 is unused.
 							System.out.println(base.message);
-							handler.sendMessage(msg);
+							handler.obtainMessage(0, base.message, 0, base).sendToTarget();
 						} else {
 							// A null body and any thrown exception, including a failed parse, both
 							// send code 1234132, which matches no case, so the handler takes its
 							// default error path.
-							Message msg = new Message();
-							msg.arg1 = 1234132;
-							handler.sendMessage(msg);
+							handler.obtainMessage(0, 1234132, 0).sendToTarget();
 						}
 					} catch (Exception e) {
-						Message msg = new Message();
-						msg.arg1 = 1234132;
-						handler.sendMessage(msg);
+						handler.obtainMessage(0, 1234132, 0).sendToTarget();
 					}
 
 				};
@@ -204,10 +198,10 @@
 	}
 	
 	/**
-	 * Created with the activity on the main thread, so handleMessage runs there and may change
-	 * views.
-	 */
-	Handler handler = new Handler() {
+	 * Bound explicitly to the main looper, so handleMessage runs on the main thread and may change
+	 * views whichever thread posts to it.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			// Both the error image and the content are hidden first, so each branch below decides
 			// which of them becomes visible.
